The configs, divisions and interests flows write the server response to the cache only after the collector has finished with it. If the collector stops at that value, by cancelling, throwing or taking only what it needs, the response is never stored, and the next collection starts with stale data again. Each flow also carries its own copy of this sequence.

Store the fresh response before handing it over, with the order defined once for all three flows. It is accepted that a failed cache write then keeps the fresh value from being emitted. Cache keys, emitted values and `ignoreCache` must stay as they are.

The three flows for configs, divisions and interests share one sequence. Each builds a key, emits the cached value if there is one, calls the server, passes the error to `throwIfHandled(false)`, emits `apiResponse.data` and then calls `Cache.save`. The last two steps are in the wrong order for a cache that is meant to hold the newest response the app has received.

The cause is how `emit` works in a cold flow. It suspends until the collector has processed the value, and the comment above `Cache.save` in `getConfigsFlow` says so. If the collector throws, is cancelled while handling the value, or ends the collection with an operator such as `first`, then `emit` does not return normally. The save after it never runs, although the response has arrived and passed the error check.

Take `getConfigsFlow` with `userId` "42" and `ignoreCache` false, where the key is "pdbUserConfigs42". Suppose the cache holds configs A and the server returns configs B with a selected main tab. Today the flow emits A, fetches B, stores B's tab under `PDB_MAIN_TAB` and emits B. If the screen is closed while its collector is still handling B, the cache keeps A. The stored tab then comes from B while the cached configs are still A, and the next collection shows A first again.

With the new order, the same run emits A, fetches B, stores the tab, saves B under "pdbUserConfigs42" and only then emits B. Whatever the collector does with B, the next collection that reads the cache starts with B. The write finishes before the collector can interrupt the flow at that value.

I could keep the order and wrap `emit` in `try`/`finally`, so that the save runs on the way out. That is more fragile. When the collecting coroutine is cancelled, a suspending call in `finally` fails at once unless it runs in a `NonCancellable` context, and I would be doing I/O while another exception is propagating. Saving first needs none of this.

Saving first has two costs. The collector receives the fresh value only once the cache write is done, and if `Cache.save` throws, the fresh value is not emitted at all, whereas today it is emitted before the failure. I accept both. The write is probably short compared with the network call before it, and a failing save already makes the flow fail today. Where a cached value exists, the collector already has something to show in the meantime.

Swapping two lines in three places would fix the order but leave three copies that can drift apart again. I therefore put the sequence into one private function, `cacheFirstFlow`, which takes the key, a `readCache` flag and a `fetch` lambda. Each public function then states only what is specific to it: its key, its server call and, for configs, the main tab. The reason for the order is documented once, on the function that enforces it.

The helper is `inline` with a reified `T` because `Cache.loadFromCache` is called with an explicit type argument, and it probably needs the real class at runtime to decode the stored value. Reified `T` passes `UserConfigs`, `UserDivisionData` or `UserInterestData` through unchanged. The `fetch` parameter has to be `crossinline`, since it is called inside the `flow` builder's lambda. I bound `T` by `Any`; whether `loadFromCache` demands a narrower bound still has to be checked, and the compiler would report it immediately.

The `fetch` lambda returns `T?` and the helper returns `Flow<T?>`. `getConfigsFlow` already reads `apiResponse.data?.selectedMainTab`, so the data is treated as nullable, and today a null is both emitted and passed to `Cache.save`. I keep that behaviour: deciding what an empty response should do to the cache is a separate question. The public functions keep their names, parameters and `suspend` modifier, so callers should compile as before.

The error check stays inside each `fetch` lambda, ahead of the returned data. If it throws, control never reaches the save or the second emission, so the flow fails after any cached value and the stored entry is untouched. The comment in `getConfigsFlow` that promises this remains true. `ignoreCache` becomes `readCache = !ignoreCache`, so it still skips only the read, and the fresh configs are still written.

`distinctUntilChanged` moves into the helper and still applies to the whole flow. For interests with `myUid` "7" and `userId` "42", the key is "userInterestData742". If the server returns a value equal to the cached one, the collector sees one emission both before and after this change, and the save runs in both cases. A collector that stops at the cached value also behaves as before: the server is never called, so there is nothing to save.

A test should pin the order. With A cached and B returned by a fake `UserApi`, it should collect until B, stop there, and check that the cache holds B; this fails under the present order. Further cases should cover a collector that throws on B, an equal response that gives a single emission, an error that leaves A in the cache, and `ignoreCache` true, which should emit only B and still store it. The first case is worth running for all three flows, because each supplies its own key.

@@ -1,13 +1,15 @@
 /*
  * Builds cold flows over UserApi calls, most of which emit a cached response first and then fresh
  * server data, so a collector can show something at once and update later. Each cached flow joins
- * a constant prefix with user ids into a key and saves the fresh response under that key.
+ * a constant prefix with user ids into a key and saves the fresh response under that key before
+ * emitting it, so the cache is up to date even if the collector stops at that value.
  * distinctUntilChanged drops the fresh emission when it equals the cached one. The configs flow
  * also stores the selected main tab in MmkvStore.
  */
 package unnamed
 
 import android.icu.util.Calendar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import pdb.app.base.common.Cache
@@ -23,18 +25,36 @@
 
 const val USER_INTEREST = "userInterestData"
 
-// Emits the cached configs first (unless ignoreCache is set), then the configs from the server.
-suspend fun UserApi.getConfigsFlow(userId: String, ignoreCache: Boolean) = flow {
-    // For example, userId "42" gives the key "pdbUserConfigs42".
-    val cacheKey = PDB_USER_CONFIGS + userId
-
-    if (!ignoreCache) {
-        val cache = Cache.loadFromCache<UserConfigs>(cacheKey)
+/**
+ * Emits the value cached under [cacheKey], if [readCache] is set and there is one, and then the
+ * value from [fetch], unless the two are equal. If [fetch] throws, the cache is left unchanged.
+ *
+ * The fresh value is saved before it is emitted: emit does not return normally when the collector
+ * stops at that value, so a save placed after it could be skipped.
+ */
+private inline fun <reified T : Any> cacheFirstFlow(
+    cacheKey: String,
+    readCache: Boolean = true,
+    crossinline fetch: suspend () -> T?
+): Flow<T?> = flow<T?> {
+    if (readCache) {
+        val cache = Cache.loadFromCache<T>(cacheKey)
         if (cache != null) {
             emit(cache)
         }
     }
 
+    val data = fetch()
+    Cache.save(data, Cache.Type.RESPONSE, cacheKey)
+    emit(data)
+}.distinctUntilChanged()
+
+// Emits the cached configs first (unless ignoreCache is set), then the configs from the server.
+suspend fun UserApi.getConfigsFlow(userId: String, ignoreCache: Boolean) = cacheFirstFlow<UserConfigs>(
+    // For example, userId "42" gives the key "pdbUserConfigs42".
+    cacheKey = PDB_USER_CONFIGS + userId,
+    readCache = !ignoreCache
+) {
     // Sends the device's current local time to the server; in ICU Calendar, MONTH is zero-based,
     // so January is 0.
     val calendar = Calendar.getInstance()
@@ -53,12 +73,8 @@
     apiResponse.data?.selectedMainTab?.also {
         MmkvStore.INSTANCE.putString(PDB_MAIN_TAB, it)
     }
-    emit(apiResponse.data)
-
-    val data = apiResponse.data
-    // Runs only after the collector has handled the emission, because emit suspends until then.
-    Cache.save(data, Cache.Type.RESPONSE, cacheKey)
-}.distinctUntilChanged()
+    apiResponse.data
+}
 
 /**
  * Has no cache step, so each collection emits once, with the server data only.
@@ -71,39 +87,23 @@
 }
 
 // Emits the cached divisions, then the ones from the server, and stores the latter in the cache.
-suspend fun UserApi.getUserDivisionsFlow(userId: String) = flow {
-    val cacheKey = USER_DIVISIONS + userId
-
-    val cache = Cache.loadFromCache<UserDivisionData>(cacheKey)
-    if (cache != null) {
-        emit(cache)
-    }
-
+suspend fun UserApi.getUserDivisionsFlow(userId: String) = cacheFirstFlow<UserDivisionData>(
+    cacheKey = USER_DIVISIONS + userId
+) {
     val apiResponse = this@getUserDivisionsFlow.getAdminDivisions(userId)
     apiResponse.error.throwIfHandled(false)
 
-    emit(apiResponse.data)
-
-    val userDivisionData = apiResponse.data
-    Cache.save(userDivisionData, Cache.Type.RESPONSE, cacheKey)
-}.distinctUntilChanged()
+    apiResponse.data
+}
 
 // Emits the cached interests, then the ones from the server, and stores the latter in the cache.
-suspend fun UserApi.getUserInterestFlow(myUid: String, userId: String) = flow {
+suspend fun UserApi.getUserInterestFlow(myUid: String, userId: String) = cacheFirstFlow<UserInterestData>(
     // Both ids go into the key, so the same user seen by different viewers gets separate cache
     // entries.
-    val cacheKey = USER_INTEREST + myUid + userId
-
-    val cache = Cache.loadFromCache<UserInterestData>(cacheKey)
-    if (cache != null) {
-        emit(cache)
-    }
-
+    cacheKey = USER_INTEREST + myUid + userId
+) {
     val apiResponse = this@getUserInterestFlow.getUserInterests(userId)
     apiResponse.error.throwIfHandled(false)
 
-    emit(apiResponse.data)
-
-    val userInterestData = apiResponse.data
-    Cache.save(userInterestData, Cache.Type.RESPONSE, cacheKey)
-}.distinctUntilChanged()
+    apiResponse.data
+}
